The try-play step list does not show real progress. `updateTaskStatus` only ever marks steps as done. If the reported count goes down, or the same adapter is reused, stale done steps stay on screen. A count larger than the number of steps crashes the dialog. Nothing shows which step the user should do next; it looks just like every other pending step. Every refresh also redraws the whole list.

The list should show exactly the reported number of steps as done, tolerate out-of-range counts, and clearly mark the next step to do.

Today `updateTaskStatus(count)` loops from 0 to `count` and sets `status = 1` on each entity, then calls `notifyDataSetChanged()`. It never touches steps at or beyond `count`. The doc comment admits this: a call with 3 followed by one with 1 still leaves three done. The same comment also says a count above the number of steps makes `get` throw. The dialog that owns the adapter calls it with fixed values 1, 2 and 3, and also with a variable `status` that comes from elsewhere. The fixed calls are in range only if the asset has at least three steps. The variable one is only as safe as whatever produces it. So the adapter's state depends on call history rather than on the progress being reported, and one bad number crashes the screen.

The second gap is in binding. `onBindViewHolder` only knows two looks. Status 1 gets the red `#ff0000` placeholder, grey `#9E9D9D` text, the done icon and a `color_ffc294` line. Status 0 gets the grey `#7d7d7d` placeholder, dark `#2D2C2C` text, the step's own mipmap icon and a `color_d8d8d8` line. The step the user is supposed to do next looks the same as the pending steps after it. The progress line stops at the last done step instead of reaching the one now in progress.

I want the adapter to hold one number, the length of the leading run of done steps, in a new field `mDoneCount`. The "current" step is the one at that index, if it exists and is still pending. I compute the number once in the constructor by counting leading entities whose status is 1, in case the JSON asset already marks some steps done. After that, `updateTaskStatus` keeps it in sync. If `entities` is null the count stays 0 and `getItemCount` is still 0, so the constructor's comment about the null case stays true.

`updateTaskStatus` becomes an exact setter. It clamps `count` to the range from 0 to `entities.size()`. It then walks every step and sets the status to 1 below the clamped count and 0 from it on. It records the lowest and highest index whose status actually changed. The early return for a null list replaces the surrounding `if`, with the same effect of doing nothing.

I considered keeping the additive behaviour and only adding a bounds check. That would still leave the list unable to move backwards, and the current-step highlight would then be wrong: a step after the leading run could be done while an earlier one is pending. Resetting is the only way the new field and the statuses can agree. Callers that pass a monotonically growing count, which is presumably what the dialog does in normal use, see no difference.

Instead of `notifyDataSetChanged()` I redraw only what changed. That means every row whose status flipped, plus the old and new current rows, since those change look without a status change. When the count differs, I widen the changed span to cover both `oldCount` and `newCount`. I then cap the upper end at `size - 1`, because a count equal to the size means there is no current row. I call `notifyItemRangeChanged` only if the span is non-empty. This covers the edge cases. For an empty list, nothing is notified. Repeating the same count with no status change notifies nothing. A JSON-preset done step that sits after a pending one is reset and its row is included through the changed-index tracking, even when the count itself does not move.

In binding, a step is current when `position == mDoneCount` and its status is 0. The status check guards against a leftover from the asset that `updateTaskStatus` has not normalised yet. A current step counts as highlighted together with done steps. Its placeholder is filled with `#ff0000` and its line uses `color_ffc294`, so the orange progress line runs up to the step being worked on. Its text colour stays `#2D2C2C` and its icon stays its own mipmap, because it is still pending. To set it apart from the steps that are both done and highlighted, it is drawn bold. I use `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)` so a recycled holder that was bold is reset, in the same spirit as the existing explicit `VISIBLE` for the line. This needs an import of `android.graphics.Typeface`. The comment above `setText` has to say that the current step also gets `#ff0000`, otherwise it becomes false. The visibility rule for row 0 is untouched, so the first step still has no line even when it is current.

Suppose the asset has four steps, all with status 0. With the present code, `updateTaskStatus(2)` sets steps 0 and 1 to done and redraws everything. Rows 2 and 3 look identical. A later `updateTaskStatus(1)` changes nothing, and two steps stay done. `updateTaskStatus(6)` throws an IndexOutOfBoundsException at `get(4)` after marking all four.

With the new lines, `updateTaskStatus(2)` gives statuses 1, 1, 0, 0. The changed span is 0 to 1, widened by old count 0 and new count 2 to 0 to 2, so rows 0, 1 and 2 are redrawn. Row 2 is bold with a red placeholder and an orange line. `updateTaskStatus(1)` gives 1, 0, 0, 0. Only index 1 flips, the span widens to 1 to 2, and rows 1 and 2 are redrawn, with row 1 now current. `updateTaskStatus(6)` clamps to 4: all steps are done, no row is current, and the span is capped at index 3. A negative count clamps to 0, which leaves no step done and makes the first row current.

Callers keep compiling, since the method name and signature do not change. What a caller can notice is the reset of later steps, the absence of a crash for large counts and the new current-step look. The doc comment must state all three, replacing the sentence about three staying done and the warning that `get` throws. The `status` field on the entities still only takes the values 0 and 1 that binding already understands. A value other than 0 or 1 coming from the asset is therefore normalised on the first update.

A test should pin down several things. Decreasing counts must reset later steps. Counts below 0 and above the size must clamp rather than throw. `mDoneCount`, which drives the current row, must match the clamped count. The notified range should be checked for a step forward, a step back and a repeated count, with a mocked adapter observer asserting the exact start and item count. The binding of the current row should be checked for the red placeholder, the orange line and the bold typeface, and the following row for grey and normal weight.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,11 @@
 
     private Context mContext;
     private List<TryPlayProgressEntity> entities;
+    /**
+     * Number of leading steps shown as done; the pending step at this index, if any, is the
+     * current one.
+     */
+    private int mDoneCount;
 
     public TryPlayTaskAdapter(Context context) {
         mContext = context;
@@ -40,19 +46,42 @@
         // nothing.
         entities = GsonUtils.convertList(AssetsUtils.openFile(context, "try_play_task_progress.json"), new TypeToken<List<TryPlayProgressEntity>>() {
         });
+        mDoneCount = countLeadingDone();
     }
 
     /**
-     * Marks the first count steps as done (status 1) without resetting the others, so a call with
-     * 3 and then one with 1 still leaves three done. count must not exceed the number of steps, or
-     * get throws.
+     * Shows exactly the first count steps as done (status 1) and every later step as pending
+     * (status 0), so a call with 3 and then one with 1 leaves one done. count is clamped to the
+     * range from 0 to the number of steps instead of throwing. The first pending step becomes the
+     * current one. Only rows whose look changes are redrawn: steps whose status flips and the
+     * current step before and after the call.
      */
     public void updateTaskStatus(int count) {
-        if (entities != null) {
-            for (int i = 0; i < count; i++) {
-                entities.get(i).status = 1;
+        if (entities == null) {
+            return;
+        }
+        int size = entities.size();
+        int newCount = Math.max(0, Math.min(count, size));
+        int oldCount = mDoneCount;
+        mDoneCount = newCount;
+
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < size; i++) {
+            int status = i < newCount ? 1 : 0;
+            if (entities.get(i).status != status) {
+                entities.get(i).status = status;
+                first = Math.min(first, i);
+                last = i;
             }
-            notifyDataSetChanged();
+        }
+        if (oldCount != newCount) {
+            first = Math.min(first, Math.min(oldCount, newCount));
+            last = Math.max(last, Math.max(oldCount, newCount));
+        }
+        last = Math.min(last, size - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
         }
     }
 
@@ -67,9 +96,13 @@
         if (holder instanceof TryPlayStepViewHolder) {
             TryPlayStepViewHolder stepViewHolder = (TryPlayStepViewHolder) holder;
             TryPlayProgressEntity step = entities.get(position);
+            // The current step is the first pending one, right after the leading run of done steps.
+            boolean current = position == mDoneCount && step.status == 0;
+            boolean highlighted = step.status == 1 || current;
             // taskDesc is a format string whose placeholder receives a color, #ff0000 when status
-            // is 1 and #7d7d7d otherwise; the filled-in text is then parsed as HTML.
-            stepViewHolder.tvPlayText.setText(Html.fromHtml(String.format(Locale.US, step.taskDesc, step.status == 1 ? "#ff0000" : "#7d7d7d")));
+            // is 1 or the step is the current one and #7d7d7d otherwise; the filled-in text is then
+            // parsed as HTML.
+            stepViewHolder.tvPlayText.setText(Html.fromHtml(String.format(Locale.US, step.taskDesc, highlighted ? "#ff0000" : "#7d7d7d")));
 
             Drawable drawable;
             if (step.status == 0) {
@@ -82,8 +115,11 @@
                 drawable = mContext.getResources().getDrawable(R.mipmap.img_tryplay_taskok);
             }
             stepViewHolder.tvPlayText.setTextColor(Color.parseColor(step.status == 0 ? "#2D2C2C" : "#9E9D9D"));
+            // Set the weight on every bind because a recycled holder may come from the current row.
+            stepViewHolder.tvPlayText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             stepViewHolder.imgTryplayTaskstatu.setImageDrawable(drawable);
-            stepViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(step.status == 1 ? R.color.color_ffc294 : R.color.color_d8d8d8));
+            // The progress line runs through the done steps up to the current one.
+            stepViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(highlighted ? R.color.color_ffc294 : R.color.color_d8d8d8));
             // The first step hides its line; every other row sets VISIBLE explicitly because a
             // recycled holder may come from row 0.
             if (position == 0) {
@@ -100,6 +136,21 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Counts the steps marked done (status 1) from the start of the list up to the first one that
+     * is not.
+     */
+    private int countLeadingDone() {
+        if (entities == null) {
+            return 0;
+        }
+        int done = 0;
+        while (done < entities.size() && entities.get(done).status == 1) {
+            done++;
+        }
+        return done;
+    }
+
     class TryPlayStepViewHolder extends RecyclerView.ViewHolder {
         ImageView imgTryplayTaskstatu;
         TextView tvPlayText;
